AppStart can only tap. An answer in -Dappstart.choose must name a row or a button, so a start that reaches a text field gets no further: nothing can be typed, and the printed screen does not even show that an empty field is there. I want an answer of the form field=text to fill in that field, replacing what it holds. When no answer is left or none fits, the message should also name the fields on offer. An empty field's hint should appear among the printed texts. Answers that work today must keep working.

The run loop treats every answer as something to tap. It collects choices from the showing dialog or from the top activity, takes the next answer and hands both to choose. If choose finds nothing, the loop prints that there is no such choice and returns true. The class comment says the same: each answer is a row or button of the dialog shown, or a button of the screen. Typing is missing altogether, although it is the other half of what a user does.

That matters for an app which, judging by its package name, is about flashcards. Making a card, naming a deck or searching a list probably all go through a text field. The harness can open such a screen and tap its buttons, but it can only exercise the path where everything is left blank.

Take a screen with one empty field whose hint is Word and one button Save, started with the answers "Word=Haus,Save". Today the first answer is compared as a whole, in lower case, with the choices. "save" neither equals, starts with nor contains "word=haus", so choose returns false, the loop prints no choice "Word=Haus" here; choices: "Save" and returns true. The second answer is never used.

With the new lines, choose still looks first and still fails, and then type gets the same answer. It splits at the first equals sign, so the wanted name is "word" and the text is "Haus". The names of the field include "Word", which equals the wanted name in the first pass, and the field receives "Haus". The loop prints that it typed the answer, goes round again and lets the main looper settle, and "Save" is then tapped with the field filled.

The order, tapping first and typing second, is deliberate. A button could have an equals sign in its text, and an answer naming it works today. If I parsed field=text up front, that answer would change its meaning. Since typing is only tried where the loop would otherwise give up, no answer that matches a choice now is taken away from it. An answer without an equals sign, or with nothing in front of it, is refused by type and ends in the same message as before, apart from the list of fields at its end.

A separate property for typed text would be the obvious alternative, but it loses the order. Answers are consumed one by one while the app moves between screens, and typing has to fall between the right taps. Keeping both in one queue preserves that without any second bookkeeping. The price is that the queue is comma separated, so a typed text cannot contain a comma. I state that in the class comment instead of inventing an escape, because an escape would alter how existing values are read.

A field needs a name the person can guess from the output. The hint is the natural one, since it is what the user sees, followed by the content description and the resource name of the id. Some fields have none of these, and two fields may share a hint, so each also goes by its number on the screen, "#1" being the first. The id lookup can throw Resources.NotFoundException when a view has no id or one generated at run time. That simply means one name fewer, so I catch exactly that exception and carry on.

Matching uses the same three passes as the taps: equal, then starting with, then containing, all ignoring case. That expression sits inline in choose, and I would otherwise write it out a second time. Moving it into a small matches method keeps both kinds of answer under one rule, and choose gives the same result for every text as it does now. An exact name still beats a partial one even when the partial match comes earlier on the screen: with the hints "Word list" and "Word", the answer "Word=Haus" goes to the second field.

There is one trap that typing itself creates. A filled text field is a clickable text view, and collectChoices probably offers clickable texts alongside the buttons, so a typed word could become a tappable choice. Consider "Title=Save,Save": the second answer would match the content of the title field, which normally stands above the button, and nothing would be saved. The loop therefore remembers the fields it has typed into and takes them out of the choices.

I considered leaving all text fields out of the choices, which needs no memory. But a field the app has filled beforehand may be tapped by an answer today, for instance one that opens a picker through a click listener, and that should stay possible. Because the list of typed fields is empty until the first typed answer, runs that only tap see the same choices as before.

Only visible, enabled and focusable fields are offered, because a user cannot type into the others. The text goes in through setText after the field takes focus, replacing what was there, and the cursor ends up behind it. Text watchers should fire as usual, though once for the whole text and not once per key. I use the field's length after setText for the cursor, not the length of the answer, since a filter on the field may shorten the text. An answer such as "Word=" yields an empty text and clears the field, which is a sensible thing for a user to do.

The output has to follow, or the new answers can only be found by reading layouts. Both messages that list the choices now end with the fields and every name each of them goes by, and nothing is appended when there are none. In the printed screen, collectTexts skips any text view of length zero, so an empty field leaves no trace although its hint is drawn on the real screen. It now prints the hint in square brackets, which keeps it apart from text the field really holds.

Dialogs need no special case. The loop works out one root view, the decor view of the dialog or of the top activity, and both collections start from it, so a field inside an alert is found just as its buttons are. The return values stay: with no answer left, only a dialog counts as waiting, and an empty field on an ordinary screen does not turn the start into a waiting one.

What should be pinned down is small. A field is filled by its hint, by its id and by "#1"; a second answer for the same field replaces the first text; "Title=Save,Save" reaches the button; an unknown name ends in the message that lists the fields; and a run with only tap answers takes the same path as before. One limit remains: a field that submits only through the keyboard's action key cannot be sent this way, and whether the app has such a screen still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +51,11 @@
  * starts each activity the app starts (on top of its caller), runs the services it starts, hands a finished
  * activity's result back to the activity that asked for it, and answers permission requests as the platform does.
  * What a user does is not made up: the answers come from -Dappstart.choose="answer,answer,...", used in order, each
- * a row or button of the dialog shown or a button of the screen. When the app waits for the user and no answer is
- * left, it prints the choices and stops. Each start prints the visible texts of the screen it reaches and writes it to
+ * a row or button of the dialog shown or a button of the screen, or field=text, which types the text into that text
+ * field. A field goes by its hint, its description, its id or its number on the screen (#1 is the first); the text
+ * replaces what the field holds and cannot contain a comma. When the app waits for the user and no answer is left, it
+ * prints the choices and the fields and stops. Each start prints the visible texts of the screen it reaches (the hint
+ * of an empty field in square brackets) and writes it to
  * target/app-start-N.png (drawn with native graphics where this machine has them). -Dappstart.starts=N (default 2)
  * starts the app N times in one process, the task closed in between as when the user leaves it. The stand-in server of
  * stubs/server runs meanwhile, as the app's server would.
@@ -91,6 +96,8 @@
     private final Deque<Running> tasks = new ArrayDeque<>();
     private final Deque<String> answers = new ArrayDeque<>();
     private final List<Object> answeredRequests = new ArrayList<>();
+    /** The fields an answer was typed into: what they hold is the user's own text, not a choice to tap. */
+    private final List<View> typedFields = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -133,22 +140,30 @@
                 continue;
             }
             Dialog dialog = showingDialog();
+            View screen = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
             List<View> choices = new ArrayList<>();
-            collectChoices(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), choices);
+            collectChoices(screen, choices);
+            choices.removeAll(typedFields);
             if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
                 choices.add(0, ((AlertDialog) dialog).getListView());
             }
+            List<EditText> fields = new ArrayList<>();
+            collectFields(screen, fields);
             if (answers.isEmpty()) {
                 System.out.println("AppStart: " + (dialog != null ? "the dialog waits for a choice" : "choices on this screen")
-                        + "; give one with -Dappstart.choose=...: " + describe(choices));
+                        + "; give one with -Dappstart.choose=...: " + describe(choices) + describeFields(fields));
                 return dialog != null;
             }
             String answer = answers.poll();
-            if (!choose(choices, answer)) {
-                System.out.println("AppStart: no choice \"" + answer + "\" here; choices: " + describe(choices));
+            if (choose(choices, answer)) {
+                System.out.println("AppStart: chose \"" + answer + "\"");
+            } else if (type(fields, answer)) {
+                System.out.println("AppStart: typed \"" + answer + "\"");
+            } else {
+                System.out.println("AppStart: no choice \"" + answer + "\" here; choices: " + describe(choices)
+                        + describeFields(fields));
                 return true;
             }
-            System.out.println("AppStart: chose \"" + answer + "\"");
         }
     }
 
@@ -339,14 +354,84 @@
             for (View choice : choices) {
                 List<String> texts = texts(choice);
                 for (int i = 0; i < texts.size(); i++) {
-                    String text = texts.get(i).toLowerCase(Locale.ROOT);
-                    if (pass == 0 ? text.equals(wanted) : pass == 1 ? text.startsWith(wanted) : text.contains(wanted)) {
+                    if (matches(texts.get(i), wanted, pass)) {
                         if (choice instanceof ListView) {
                             ListView list = (ListView) choice;
                             list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                         } else {
                             choice.performClick();
                         }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text fits the wanted one (in lower case): equal in pass 0, starting with it in 1, containing it in 2. */
+    private static boolean matches(String text, String wanted, int pass) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return pass == 0 ? lower.equals(wanted) : pass == 1 ? lower.startsWith(wanted) : lower.contains(wanted);
+    }
+
+    /** The visible text fields that a user can type into. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** What an answer may call the field: its hint, its description, its id, its number on the screen. */
+    private static List<String> names(List<EditText> fields, int index) {
+        EditText field = fields.get(index);
+        List<String> names = new ArrayList<>();
+        for (CharSequence name : Arrays.asList(field.getHint(), field.getContentDescription())) {
+            if (name != null && name.length() > 0) {
+                names.add(name.toString());
+            }
+        }
+        try {
+            names.add(field.getResources().getResourceEntryName(field.getId()));
+        } catch (Resources.NotFoundException e) {
+            // no id, or one made at run time: the field goes by its other names
+        }
+        names.add("#" + (index + 1));
+        return names;
+    }
+
+    private static String describeFields(List<EditText> fields) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            all.add("\"" + String.join("\" or \"", names(fields, i)).replace('\n', ' ') + "\"");
+        }
+        return all.isEmpty() ? "" : "; fields to fill with field=text: " + String.join(", ", all);
+    }
+
+    /** Types the text of an answer field=text into the field of that name, in place of what the field holds. */
+    private boolean type(List<EditText> fields, String answer) {
+        int split = answer.indexOf('=');
+        if (split <= 0) {
+            return false;
+        }
+        String wanted = answer.substring(0, split).trim().toLowerCase(Locale.ROOT);
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < fields.size(); i++) {
+                for (String name : names(fields, i)) {
+                    if (matches(name, wanted, pass)) {
+                        EditText field = fields.get(i);
+                        field.requestFocus();
+                        field.setText(answer.substring(split + 1).trim());
+                        field.setSelection(field.length());
+                        typedFields.add(field);
                         return true;
                     }
                 }
@@ -379,6 +464,8 @@
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.append("  ").append(((TextView) view).getText().toString().replace("\n", "\n  ")).append('\n');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            texts.append("  [").append(((EditText) view).getHint().toString().replace("\n", "\n  ")).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
